The network settings tab offers no way to deal with unsaved edits. Once someone has typed into the IP address, netmask, gateway or DNS fields, the only way back to the master's actual values is to re-open the view. Pressing Save with nothing changed still validates, distributes and sends the configuration, and the master restarts for nothing. The tab should offer a way to discard edits and show again the values that were read from the master. Save should refuse to send a configuration identical to the one read, and tell the user why.

Today the panel reads the configuration once, in getNetworkSettingsComponent, through mMaster.getNetworkConfig(). It writes the results straight into the four text fields: IP address and netmask as returned, gateway and DNS mapped from null to empty text. After that the values the master reported exist nowhere except inside the fields themselves. The first keystroke overwrites them. So nothing can restore them, and nothing can tell whether the user changed anything.

That gap matters because of what Save does. Its listener builds a NetworkConfig from the current field texts and runs tryConvert. It calls NetworkConfiguration.distributeNewNetworkConfig with the TOR master, then calls changeIPaddress on the target. The comments there say that a master which applies the change restarts during the call, and the success notification asks the user to wait for the reboot. An accidental click on Save with untouched fields therefore costs a distribution round and a restart that may take several minutes, and it changes nothing.

My plan has one purpose: keep track of the configuration as read from the master, so the tab can tell edited from unedited. First, the four values go into plain String fields on the tab: mLoadedIpAddr, mLoadedNetmask, mLoadedGateway and mLoadedDns. They are stored in exactly the form they are shown, with gateway and DNS already mapped from null to empty text. A new showLoadedValues method copies them into the text fields. The constructor path calls it in place of the four setValue calls it makes today, so the first display behaves as before.

On top of that sit two user-visible behaviours. A Reset button calls showLoadedValues and discards whatever is typed. The Save listener first asks hasUnsavedChanges. If every field equals its loaded value, it shows a humanized notification, "No changes to save.", and returns before tryConvert, before any distribution and before changeIPaddress. When something was edited, the existing path runs unchanged.

I store four Strings rather than keeping the NetworkConfig object. The strings are serializable, whereas the model class may not be; mMaster, for one, is transient. Storing the display form also keeps the comparison simple. The fields hold "" for a missing gateway, and the stored value is "" too, so no null-to-empty translation is needed at comparison time. I also keep the IP address and netmask exactly as returned, null included, because the present code passes them to setValue unmapped. Mapping them here would change what the field shows when the master omits one.

I also considered disabling Save until a field changes, driven by value-change listeners on the text fields. The listener interfaces differ between framework generations, and the file uses none of them yet. A check at click time gives the same protection without taking on that dependency. The notification also explains why nothing happened, which a greyed-out button does not.

For the comparison I write a tiny static sameText helper that treats two nulls as equal, rather than calling equals directly. The IP address can be null when the master returns none, and a field may then hand back null. hasUnsavedChanges returns true as soon as any one of the four differs. The comparison is exact: a field edited to add a trailing space counts as changed and goes on to tryConvert, which decides whether it is valid, just as today. A field edited and then typed back to its original text counts as unchanged. That is what the user would expect, because the configuration sent would be identical.

Two examples. Say the master reports IP 10.0.0.5, netmask 255.255.255.0, gateway null and DNS null. The fields show 10.0.0.5, 255.255.255.0, empty and empty, as they do now. If the user presses Save without typing, the present code sends those four values to distributeNewNetworkConfig and changeIPaddress, and the master restarts. With the new lines, hasUnsavedChanges compares "10.0.0.5" with "10.0.0.5", "" with "", and so on, finds no difference, and shows the notification; nothing is sent. Next, say the user changes the IP field to 10.0.0.7, thinks better of it and presses Reset. The field shows 10.0.0.5 again. Had they pressed Save instead, the IP comparison fails, hasUnsavedChanges is true, and the old path runs with 10.0.0.7.

The buttons need a home. Today cmdSave goes straight into vertLayout, aligned BOTTOM_RIGHT. I put Reset and Save into a spaced HorizontalLayout and align that layout BOTTOM_RIGHT instead. Save stays the rightmost control in the same corner, with Reset to its left. That needs an import of HorizontalLayout. Both buttons are created only inside the else branch. When reading fails, the error branch still shows only its labels, with no Save and now no Reset. Reset would have nothing to restore there anyway.

I deliberately do not update the stored values after a Save. The tab only knows the master has taken a new configuration when it reads it back, and the success message already expects the user to reconnect after the reboot. The false return from changeIPaddress means the configuration was not written, so overwriting the stored values there would be wrong. Keeping "loaded" meaning "as reported by the master" keeps Reset honest. The cost is that a second Save with the same edits counts as a change and is sent again, which is what happens today for every click.

Serialization needs a look, because readResolve drops mMaster to force a refresh on resume. The stored strings are ordinary fields, so they survive alongside the text field values, and Reset keeps working on a restored tab because it does not touch mMaster. The readResolve comment stays true. The comment above the text fields, however, claims the Save listener always sends what is currently typed. With the no-change check that is no longer strictly so, so I reword it to say the listener works on what is currently typed.

Nothing changes for the two view classes that construct the tab with an RCU or an RPU master: the constructor signature and what it builds on success stay the same. The other messages and behaviours stay as they are: the invalid-input notification, the distribution warning, the not-saved error and the reboot notice.

A test should build the tab with a master stub that returns known values, including null gateway and DNS. It should check that an immediate Save triggers no distributeNewNetworkConfig and no changeIPaddress, and shows the no-change notification. It should check that editing a field and pressing Reset restores the loaded text exactly, including empty text for the null gateway. Editing one field and saving should still reach changeIPaddress with the edited value. Finally, a null IP address from the master should neither break the comparison nor count as a change when untouched.

@@ -11,6 +11,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
@@ -41,13 +42,21 @@
 public class ConfigTabNetwork extends VerticalLayout {
 	private static final long serialVersionUID = 1146761622439820312L;
 	/**
-	 * Fields are built once and read by the Save listener, so it always sends what is currently
+	 * Fields are built once and read by the Save listener, so it always works on what is currently
 	 * typed.
 	 */
 	private final TextField mIpAddr = new TextField("IP address:");
 	private final TextField mNetmask = new TextField("Netmask:");
 	private final TextField mGateway = new TextField("Gateway:");
 	private final TextField mDns = new TextField("DNS:");
+	/**
+	 * Values as read from the master, in the form shown in the fields. Reset restores them and
+	 * Save compares against them to detect whether anything was edited.
+	 */
+	private String mLoadedIpAddr;
+	private String mLoadedNetmask;
+	private String mLoadedGateway;
+	private String mLoadedDns;
 	private transient Master mMaster;
 	private static final Logger mLog = LogManager.getLogger();
 	
@@ -86,12 +95,13 @@
 		if (conf == null) {
 			vertLayout.addComponent(new Label("Error: Could not read network config."));
 		} else {
-			mIpAddr.setValue(conf.getIPAddress());
-			mNetmask.setValue(conf.getNetmask());
 			// Gateway and DNS may be null and are shown as empty text; IP address and netmask are
 			// set as returned.
-			mGateway.setValue(conf.getGateway() == null ? "" : conf.getGateway());
-			mDns.setValue(conf.getDNSServer() == null ? "" : conf.getDNSServer());
+			mLoadedIpAddr = conf.getIPAddress();
+			mLoadedNetmask = conf.getNetmask();
+			mLoadedGateway = conf.getGateway() == null ? "" : conf.getGateway();
+			mLoadedDns = conf.getDNSServer() == null ? "" : conf.getDNSServer();
+			showLoadedValues();
 			networkSettings.addComponent(mIpAddr);
 			networkSettings.addComponent(mNetmask);
 			networkSettings.addComponent(mGateway);
@@ -104,6 +114,14 @@
 
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
+					// Re-sending an unchanged configuration would only restart the master, so
+					// nothing is validated or sent in that case.
+					if (!hasUnsavedChanges()) {
+						Notification.show("No changes to save.",
+								"The network configuration is the same as read from the master.",
+								Notification.Type.HUMANIZED_MESSAGE);
+						return;
+					}
 					NetworkConfig newConf = new NetworkConfig(mIpAddr.getValue(),
 							mNetmask.getValue(), mGateway.getValue(),
 							mDns.getValue());
@@ -160,12 +178,51 @@
 				
 			});
 			
-			vertLayout.addComponent(cmdSave);
-			vertLayout.setComponentAlignment(cmdSave, Alignment.BOTTOM_RIGHT);
+			Button cmdReset = new Button("Reset");
+			cmdReset.setDescription("Discard unsaved changes and show the configuration read from the master");
+			cmdReset.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 4820391175530284416L;
+
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					showLoadedValues();
+				}
+			});
+			
+			HorizontalLayout buttons = new HorizontalLayout();
+			buttons.setSpacing(true);
+			buttons.addComponent(cmdReset);
+			buttons.addComponent(cmdSave);
+			vertLayout.addComponent(buttons);
+			vertLayout.setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
 		}
 		
 		networkSettingsPanel.setContent(vertLayout);
 		return networkSettingsPanel;
+	}
+	
+	/**
+	 * Puts the values read from the master into the text fields, replacing whatever is typed.
+	 */
+	private void showLoadedValues() {
+		mIpAddr.setValue(mLoadedIpAddr);
+		mNetmask.setValue(mLoadedNetmask);
+		mGateway.setValue(mLoadedGateway);
+		mDns.setValue(mLoadedDns);
+	}
+	
+	/**
+	 * Whether any text field differs from the value read from the master.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mIpAddr.getValue(), mLoadedIpAddr)
+				|| !sameText(mNetmask.getValue(), mLoadedNetmask)
+				|| !sameText(mGateway.getValue(), mLoadedGateway)
+				|| !sameText(mDns.getValue(), mLoadedDns);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
